When the latest-measurements subscription fails, the sync stays silent. A cancelled listener, for example one the database rejects, is ignored. The sync keeps reporting that it is listening, so a later sign-in never attaches again. An empty source list attaches nothing, and children whose key is not a station index are dropped, both without a word. Callers want to learn about these failures if they choose to: a callback can opt in to receive them. A cancelled subscription should also leave the sync in a state where the next sign-in reattaches.

Today the child listener on latest/<source> has an empty onCancelled. In Firebase, a cancellation means the listener has already been removed from that location, usually because a rule denies access or the read fails at the server. After that, nothing arrives from that source again. The sync does not touch its own state, though. The listening flag stays true and the reference stays in subscriptions, so isListening() goes on saying true. MapFragment decides whether to start the loader from !measurementsLoader.isListening(), and onSignedIn only starts when !listening. A cancelled sync therefore can never recover by a new sign-in, and nobody is told why the map stops updating.

There are three other silent paths. The first is attachListeners: when AppSettings.sources is null or empty it attaches nothing, and its javadoc admits the sync is still marked as listening. The second is handleMeasurements, which swallows the NumberFormatException from parseStationId and hands back an object with a null id. The third is onChildRemoved, which drops a removal whose key is not an integer, again inside an empty catch. Each of these is a plausible way for data or configuration to be wrong, and none leaves a trace.

The natural place to report errors would be MeasurementCallback itself. Adding a method there would break every implementer, though: MapFragment implements it and so does the anonymous callback in RepeatedSignInTest. A default method would depend on the platform's language level, which I would rather not assume. So I add a separate small interface that a callback may also implement, and a private reportError that checks callback instanceof that interface and forwards the message together with the DatabaseError, which is null when the problem is not a database one. Callbacks that do not implement it behave exactly as now.

I considered logging instead. Logging would need a platform logger, though, and the repeated sign-in test probably runs on a plain JVM, where that logger is a stub. An error handed to the callback is also something the screen can act on, for example by showing a message. A log line would not do that.

For cancellation, the difficulty is that one latestListener object is shared by every source, and the DatabaseError does not say which reference was cancelled. I could create one listener per source to know exactly which one failed. That would turn the reuse described in the comment on latestListener into something else, and stopListening would need a map instead of a list. The simpler correct step is to treat a cancellation as the end of the whole subscription. I detach the listener from every recorded reference, clear the list, set listening to false, and report the error with its message. The next onSignedIn then attaches to all sources afresh.

That cleanup is exactly what stopListening should do, so I move it into a private detachAll and let stopListening call it. One thing stopListening does not do today is clear subscriptions. Every startListening appends the references again, so after a stop and a restart the list holds each source twice. Removing a listener twice is harmless, so this never showed. Now that a cancellation may lead to a reattach on every new sign-in, the list has to be cleared, or it grows with each cycle. I also drop the isEmpty guard, since iterating an empty list does nothing. When the list is non-empty, latestListener was necessarily created before it was filled, so the removal never receives null.

The empty-sources case gets a report but keeps its current listening semantics. I weighed leaving listening false when nothing was attached, so that a later sign-in would attach once sources appear. But MapFragment gates on isListening, and the repeated sign-in test probably asserts on it too. Changing what that returns is a bigger behavioural step than this task asks for. The javadoc on attachListeners is amended to say the empty case is now reported, and it still says the flag is set.

For handleMeasurements I keep the return value exactly as it is: an object with a null id when the key is not an integer, and null when the child has no value. Only the empty catch gains a report naming the key. Callers get the same object as before. The javadoc gains a clause saying the bad key is reported. The same goes for onChildRemoved: the removal is still dropped and onIndexChanged is still not called, but the report says which key was ignored.

Here is an example. Suppose a child with key "abc" is removed from latest/<source>. Today Integer.valueOf throws, the catch does nothing, and the callback learns nothing. With the new lines, the removal is still not forwarded to onIndexChanged. A callback that opts in receives the message "Ignoring removal of key abc, which is not a station index" with a null error.

A second example: the database refuses the read for one source. Today onCancelled runs, isListening() stays true, subscriptions keeps its references, and another sign-in does nothing. With the new lines, onCancelled calls detachAll, so subscriptions is empty and isListening() returns false. The opt-in callback receives "Listening to latest measurements was cancelled: " followed by databaseError.getMessage(), along with the error itself. When the whole root is denied, Firebase may cancel the listener on several references. detachAll is safe to run again on an empty list, and the only repeat is the report.

A test should pin down several things. After onCancelled, isListening() is false, and a following onSignedIn attaches to each source exactly once, with no duplicate references. stopListening followed by onSignedIn leaves one reference per source. A callback implementing the error interface receives the key of a non-integer child, while a plain MeasurementCallback sees no change in onAdded, onUpdated or onIndexChanged. An empty source list produces a report while isListening() still becomes true.

Nothing outside the file needs to change. MapFragment can keep its current callback and adopt the error interface whenever it wants to show these failures.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Optional companion to MeasurementCallback. When the callback also implements this
+     * interface it is told about a cancelled subscription, a missing source list and children
+     * whose key is not a station index; otherwise these problems are dropped as before. error is
+     * null when the problem does not come from the database.
+     */
+    public interface SyncErrorCallback {
+
+        void onSyncError(String message, DatabaseError error);
+    }
+
+    /**
      * callback receives every event; subscriptions holds each reference the child listener was
      * attached to, so it can be detached later.
      */
@@ -50,9 +61,15 @@
         subscriptions = new ArrayList<>();
     }
 
+    private void reportError(String message, DatabaseError error) {
+        if (callback instanceof SyncErrorCallback) {
+            ((SyncErrorCallback) callback).onSyncError(message, error);
+        }
+    }
+
     /**
-     * With sources null or empty nothing is attached, yet startListening still marks the sync as
-     * listening.
+     * With sources null or empty nothing is attached and this is reported, yet startListening
+     * still marks the sync as listening.
      */
     private void attachListeners(String root, ChildEventListener listener, List<DatabaseReference> subscriptions) {
         Set<String> sources = AppSettings.sources;
@@ -62,12 +79,14 @@
                 ref.addChildEventListener(listener);
                 subscriptions.add(ref);
             }
+        } else {
+            reportError("No measurement sources configured, nothing attached under " + root, null);
         }
     }
 
     /**
      * Returns null when the child has no value; when the child's key is not an integer, the object
-     * comes back with a null id.
+     * comes back with a null id and the bad key is reported.
      */
     private StationMeasurements handleMeasurements(DataSnapshot dataSnapshot) {
         StationMeasurements sm = dataSnapshot.getValue(StationMeasurements.class);
@@ -75,6 +94,8 @@
             try {
                 sm.id = parseStationId(dataSnapshot);
             } catch (NumberFormatException e) {
+                reportError("Measurements under key " + dataSnapshot.getKey()
+                        + " have no valid station id", null);
             }
         }
         return sm;
@@ -92,6 +113,8 @@
                             int index = Integer.valueOf(dataSnapshot.getKey());
                             callback.onIndexChanged(parseStationId(dataSnapshot));
                         } catch (NumberFormatException e) {
+                            reportError("Ignoring removal of key " + dataSnapshot.getKey()
+                                    + ", which is not a station index", null);
                         }
                     }
                 }
@@ -118,7 +141,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase has already dropped this listener from the cancelled location.
+                    // The same listener serves every source and the error does not say which one
+                    // failed, so detach from all of them and clear the flag; the next onSignedIn
+                    // then attaches again instead of believing it is still listening.
+                    detachAll();
+                    reportError("Listening to latest measurements was cancelled: "
+                            + (databaseError != null ? databaseError.getMessage() : "unknown error"),
+                            databaseError);
                 }
             };
         }
@@ -144,11 +174,18 @@
      * onSignedIn attaches again.
      */
     public void stopListening() {
-        if (!subscriptions.isEmpty()) {
-            for (DatabaseReference dbRef : subscriptions) {
-                dbRef.removeEventListener(latestListener);
-            }
+        detachAll();
+    }
+
+    /**
+     * Shared by stopListening and a cancelled subscription. The recorded references are cleared
+     * as well, so attaching again does not record each source twice.
+     */
+    private void detachAll() {
+        for (DatabaseReference dbRef : subscriptions) {
+            dbRef.removeEventListener(latestListener);
         }
+        subscriptions.clear();
         listening = false;
     }
 
